Callers can bring up the statistics screen, but they cannot choose which of its two tabs appears. They also cannot find out which tab the user is looking at. The screen should be openable directly on either tab, and the current tab should be readable, for example to save it and restore it later. Asking for a tab that does not exist should fail clearly and leave the screen unchanged.

Today show() hides `other`, makes mainLL visible and sets the title to stat_label. The first time it runs, it also creates the Tabs adapter and attaches it to the pager and the TabLayout. It never touches the pager's current item. The screen therefore opens on whatever page the ViewPager last held, which is the first page on a fresh pager. The only public entry points besides the constructor are show(), hide() and update(), so no caller can pick a tab or read back the selected one. For a pager with two tabs, that is a real gap. The activity constructs StatsInit and toggles it, and it has no way to land the user on the second statistics page.

I want two things. The first is a public showTab(int position) that shows the statistics layout exactly as show() does and then moves the pager to the requested page. The second is a getCurrentTab() that returns the pager's current item. To keep callers away from bare numbers, I add TAB_FIRST = 0 and TAB_SECOND = 1. These match the positions getItem and getPageTitle already branch on. I reuse show() inside showTab rather than copying its visibility and title logic. That way a showTab call still builds the adapter on first use and sets the same title. I jump with setCurrentItem(position, false), because an animated swipe across pages while the layout is only just appearing would look odd. The TabLayout was bound with setupWithViewPager, so its indicator should probably follow the page change without extra wiring.

Validation comes before show(). An out-of-range position then throws IllegalArgumentException with the bad index in the message, and the screen keeps its current visibility and title. I check against tabs.getCount() rather than a hard-coded 2, so the bound stays correct if the tab count changes. The constructor always calls show(), which assigns tabs, so tabs is non-null by the time any caller can reach showTab. show(), hide() and update() keep their behaviour. The existing constructor call, the hide() after it and the update() calls all compile and act as before.

Take showTab(TAB_SECOND). Under the current lines there is no equivalent: a caller can only call show() and ends up on position 0 of a fresh pager. With the new method, mainLL becomes visible, `other` goes to GONE, the title becomes stat_label, and getCurrentTab() returns 1. For showTab(2), tabs.getCount() returns 2, so the check fails. The method throws "No statistics tab at position 2" and never calls show(). A later hide() behaves exactly as now and keeps the adapter, so showTab after hide reuses the same pager.

A test should pin down four things. showTab(TAB_SECOND) followed by getCurrentTab() yields 1. showTab on a hidden screen makes mainLL visible. Negative positions and positions equal to the count throw. A rejected call leaves both layouts' visibility untouched.

@@ -30,6 +30,9 @@
     private final ViewPager viewPager;
     private FragmentManager fragmentManager;
     private Tabs tabs = null;
+    // Pager positions of the two statistics tabs, matching the split in Tabs.getItem.
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
     public StatsInit(Activity activity, LinearLayout mainLL, TabLayout tabLayout, ViewPager viewPager, RelativeLayout other, FragmentManager fragmentManager) {
         this.activity = activity;
         this.mainLL = mainLL;
@@ -59,6 +62,18 @@
             tabLayout.setupWithViewPager(viewPager);
         }
         activity.setTitle(R.string.stat_label);
+    }
+    public void showTab(int position){
+        // Validated before show() so a bad position leaves the current screen untouched.
+        // tabs is never null here, because the constructor already ran show().
+        if (position < 0 || position >= tabs.getCount())
+            throw new IllegalArgumentException("No statistics tab at position " + position);
+        show();
+        // Jump without animation; the TabLayout follows the pager through setupWithViewPager.
+        viewPager.setCurrentItem(position, false);
+    }
+    public int getCurrentTab(){
+        return viewPager.getCurrentItem();
     }
     public void hide(){
         // Reverses show() but keeps the adapter, so a later show() brings back the same pager
